ImeOptions has no room for the private options string that Android lets a text field hand to the keyboard app. Its toString even prints a platformImeOptions entry, but that entry always reads null. Let a set of options carry such a string, optionally, and count it in equality, hash code and printed text, so that two fields differing only there are not taken for the same. Code that builds options without one must keep compiling and get the same results as today. Delivering the string to the keyboard is separate work.

The class describes what a text field asks of the keyboard: single line or not, capitalization, autocorrect, keyboard type, action and hint locales. Android also lets a field pass a free-form private string to the keyboard app, and there is nowhere to put one here. The gap shows in toString, which has the literal text platformImeOptions=null built into it, with a comment admitting that no such field exists. Anyone reading that output learns nothing, and a caller who needs the string has to carry it beside the options, where equality cannot see it.

I add a nullable String field named platformImeOptions, because that is the name the printed text already uses. A small wrapper type would leave room for more platform settings, but with a single value to hold it would only add a class and another level of null. I keep the string exactly as given, with no trimming or parsing, since its format is a matter between the app and the keyboard. One consequence is that null and the empty string stay distinct, which seems right for a value object that does not interpret its contents.

The constructor is public and takes six arguments, so changing its signature would break whoever calls it. I keep that form and let it delegate to a seven-argument one with null for the new value. The new parameter sits just before hintLocales, matching the order in toString. The two forms differ in argument count, so the null passed along cannot make the call ambiguous. The field is final and assigned in one constructor only, so the object stays immutable.

Equality needs the new field, or two option sets with different strings would be treated as the same and a change of string could go unnoticed. I compare with Objects.equals because null is the ordinary case. For the hash, the present expression multiplies by 961 after imeAction, which is 31 times 31, where the earlier steps use 31. That is precisely the gap a field between imeAction and hintLocales would fill, so adding Objects.hashCode of the string times 31 fits the existing scheme. A null string adds 0, and options built the old way keep their present hash.

Take false, 0, true, 1, 1 and some locales. Today the text contains platformImeOptions=null, and there is no way to ask for anything else. Afterwards the same six arguments give the same text and the same hash. With "a" as the string, the text contains platformImeOptions=a, the object no longer equals the first one, and its hash is 97 times 31, or 3007, higher, subject to int wrap-around. With an empty string the hash matches the null case, yet equals returns false, which the contract allows.

A test should pin those cases: six arguments against seven with null must be equal, share a hash and print alike; equal strings held in separate String objects must compare equal; "a", "b", null and "" must all be unequal to each other. The string also appears in full in toString, so callers should not put anything there that they would not want in a log. Storing the value does not deliver it: the code that fills in the Android EditorInfo probably lives elsewhere and still has to be checked and taught to read the field.

@@ -1,9 +1,11 @@
 /*
- * Immutable set of keyboard input options with value semantics. equals compares all six fields,
+ * Immutable set of keyboard input options with value semantics. equals compares all seven fields,
  * hashCode folds the same fields, and toString renders the int codes through ch3.a, eh3.a and
  * a43.a.
  */
 package obfuscated.welmetro;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     /**
@@ -16,21 +18,37 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Private options string meant for the keyboard app itself, or null when there is none. It is
+     * carried as given: nothing here parses, trims or checks it.
+     */
+    public final String platformImeOptions;
     public final t74 hintLocales;
 
+    /**
+     * Creates options that carry no string for the keyboard app: platformImeOptions is null.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, t74 hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * Creates options with every field given. platformImeOptions may be null, hintLocales may not.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, t74 hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
     @Override
     public final String toString() {
-        // Always prints platformImeOptions=null, since the class holds no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ((Object)ch3.a(this.capitalization)) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + ((Object)eh3.a(this.keyboardType)) + ", imeAction=" + ((Object)a43.a(this.imeAction)) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        // Prints platformImeOptions=null when no string was given.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ((Object)ch3.a(this.capitalization)) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + ((Object)eh3.a(this.keyboardType)) + ", imeAction=" + ((Object)a43.a(this.imeAction)) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 
     @Override
@@ -43,6 +61,8 @@
         if (this.autoCorrect != other.autoCorrect) return false;
         if (this.keyboardType != other.keyboardType) return false;
         if (this.imeAction != other.imeAction) return false;
+        // Either string may be null; null and "" count as different.
+        if (!Objects.equals(this.platformImeOptions, other.platformImeOptions)) return false;
         // hintLocales goes through c93.l rather than ==, while the ints and booleans are compared
         // directly.
         if (!c93.l(this.hintLocales, other.hintLocales)) return false;
@@ -53,6 +73,8 @@
     public final int hashCode() {
         // Any field added to equals must also be folded in here so that equal objects keep hashing
         // alike. hintLocales must be non-null, since its field a is dereferenced.
-        return this.hintLocales.a.hashCode() + kn2.b(this.imeAction, kn2.b(this.keyboardType, sz7.k(kn2.b(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        // platformImeOptions sits between imeAction and hintLocales, hence the factor 961 (31 * 31)
+        // on the former; a null string adds 0.
+        return this.hintLocales.a.hashCode() + Objects.hashCode(this.platformImeOptions) * 31 + kn2.b(this.imeAction, kn2.b(this.keyboardType, sz7.k(kn2.b(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
     }
 }
